City search leaves the user stranded when the search server fails to help. If the server returns nothing, the fallback to the local city list searches for an old keyword or for none. If the server never answers, nothing happens at all. When the local search does run but finds no match, the results of an earlier keyword stay on screen. We want the picker to search locally for the text just typed in both cases, with a truthful message. Local results should also list the closest matches first and accept city codes.

The file already intends a fallback. In `sendFuzzyRequest`, a null result posts `localSearchRunnable`, and the comment there says that local search should run even when the result is empty. The runnable reads `searchKeyword`, however, and `startFuzzySearch` writes the typed text only to `fuzzySearchRequest.keyword`. `searchKeyword` is assigned in `startLocalSearch`, so after a remote search it holds whatever an earlier local search left there.

Suppose the user types "sh" online as the first search and the server returns null. `searchKeyword` is then probably still null, the `TextUtils.isEmpty` check returns at once, and the user sees nothing. If an earlier local search stored "bj", the runnable filters by "bj" instead and shows matches for text that is no longer in the box. With my lines, `startFuzzySearch` stores "sh" in `searchKeyword` as well, so the same null result filters by "sh".

The second gap is silence. `sendFuzzyRequest` reacts only inside `onSuccess`, so a request that is lost or fails without reaching `onSuccess` produces no results and no fallback. I considered overriding an error method of `ZTCallbackBase`, but I would have to check its exact signature, and it would not cover a request that simply hangs. A timer covers both cases, and the class already has a `searchTimeout` value in milliseconds for exactly this purpose.

I could add a separate runnable for the timeout, but the work is the same as in `localSearchRunnable`. Posting that runnable with `searchTimeout` as the delay is simpler. `startFuzzySearch` already calls `removeSearchCallbacks`, which should drop queued local searches along with queued sends, so each new keystroke also discards the timer of the previous request. That helper has to cover `localSearchRunnable` for this to hold, and I will confirm that it does.

The timer must be posted before the call to `fuzzySearch`. If the service ever answers synchronously, for example from a cache, `onSuccess` has to find the timer already queued in order to remove it. In `onSuccess` I remove the timer first, whatever the result is. A non-null result then goes to `showFuzzyResult` as it does now, and a null result posts the local search with no delay, so the local search runs once and not a second time when the timeout would have expired.

A late server answer is the next concern. Once local results are visible, replacing them while the user is about to tap a row would be unpleasant. The runnable therefore calls `cancelFuzzyRequest` after the empty-keyword check and before filtering. That relies on the service honouring the break, which the present code probably relies on already when a newer search replaces an older one. The call sits after the check, so a run with an empty keyword still does nothing.

The toast needs care as well. Today the local search always announces "网络不可用，将为您查询本地数据", which is false when the server was reachable and returned null. I choose the text at the moment the toast is shown. If `AppUtil.isNetworkAvailable` reports a connection, the message says that the search service is not responding, and otherwise the present text stays. The check happens late on purpose, because the network may drop during the wait.

When nothing matches locally, the runnable currently leaves the overlay untouched. If "sh" has produced a list and the next keyword matches no city, the "sh" list stays under the new text, and a tap picks a city that the user did not ask for. An `else` branch that calls `toggleFuzzyView(View.GONE)` makes the overlay agree with the keyword. I show no toast in that branch, because there are no local results to announce.

A timer that can live for seconds has to be dropped in more situations than a runnable posted with no delay. The first is leaving the screen: `onDestroy` now calls `removeSearchCallbacks`, otherwise a toast could appear over whichever screen follows. The second is a pick. With older results still displayed, the user can tap one while a newer request is pending, and the timer would then reopen the overlay. `onFuzzyItemSelected` therefore clears the queue before it calls `selectStation`.

The third is an offline search that starts while a request is still outstanding. `startLocalSearch` now removes queued searches before it posts its own, otherwise the old timer would run the same filter a second time and repeat the toast. Storing the keyword before posting remains correct, since the runnable reads it only when it runs.

With local search serving as a real replacement, the quality of `filterAirports` matters more. At present it returns matches in the order of `allCities`. If that list holds 北海, 海口 and 上海 in this order, the keyword "海" gives 北海, 海口, 上海, although 海口 is the only name that begins with the keyword. With ranking, the result is 海口, 北海, 上海. `sortedBy` is stable, so cities of equal rank keep their list order.

City codes are the other gap. The present condition checks the name, `cityNamePY` and `cityNameJP`, but never `cityCode`. For a city with the name 北京, pinyin "beijing", short pinyin "bj" and code "BJS", the keyword "bjs" fails every test, because neither "beijing" nor "bj" starts with "bjs". The new lines compare the whole code without regard to case and give such a match rank 0, the same as an exact name. I do not accept code prefixes, since one or two letters would pull in many unrelated cities.

Every city that matches today must still match. The three prefix checks, as typed, in lower case and in upper case, become one `startsWith` with `ignoreCase = true`, which accepts everything that they accept and also mixed-case stored pinyin. A name that merely contains the keyword still matches, only with the lowest rank, and cities with an empty name are still skipped. I keep the `MutableList` return type so that the caller needs no change.

Tests should pin down that a null answer for "sh" filters by "sh", that silence leads to local results only after `searchTimeout`, and that an answer in time prevents the fallback. They should also cover a pick during a pending search, a keyword without matches, the "海" order and the "bjs" code. Existing tests call `onFuzzyItemSelected` directly with items such as SHA and BJS. Its signature and its selection logic stay as they are, so those calls should behave as before.

@@ -273,12 +273,16 @@
     /**
      * Filters allCities by searchKeyword and wraps each match as a FlightFuzzySearchItem with type
      * 5, copying city and country fields. When there are matches it shows them and a toast; with
-     * no matches the overlay is left as it was.
+     * no matches it hides the overlay. It is posted without delay for an offline search or a null
+     * server answer, and with a delay of searchTimeout as the fallback for a server that does not
+     * answer.
      */
     private val localSearchRunnable = Runnable {
         if (TextUtils.isEmpty(searchKeyword)) {
             return@Runnable
         }
+        // The local answer counts from here on, so a late server answer must not replace it.
+        cancelFuzzyRequest()
         // The non-null assertion holds because the empty check above returns on a null keyword.
         val filteredStations = filterAirports(searchKeyword!!)
         val result = FlightFuzzySearchResult()
@@ -296,7 +300,14 @@
             }
             result.items = fuzzyItems
             showFuzzyResult(result)
-            showToastMessage("网络不可用，将为您查询本地数据")
+            if (AppUtil.isNetworkAvailable(context)) {
+                showToastMessage("搜索服务暂无响应，将为您查询本地数据")
+            } else {
+                showToastMessage("网络不可用，将为您查询本地数据")
+            }
+        } else {
+            // The overlay may still list the matches of an earlier keyword.
+            toggleFuzzyView(View.GONE)
         }
     }
 
@@ -678,6 +689,8 @@
     }
 
     override fun onDestroy() {
+        // A queued search or search timeout must not show a toast after the screen is gone.
+        removeSearchCallbacks()
         super.onDestroy()
     }
 
@@ -804,12 +817,16 @@
     private fun startFuzzySearch(mode: Int, keyword: String?) {
         cancelFuzzyRequest()
         removeSearchCallbacks()
+        // The local fallback reads searchKeyword, so it has to follow the remote keyword.
+        searchKeyword = keyword
         fuzzySearchRequest.keyword = keyword
         fuzzySearchRequest.mode = mode
         handler.postDelayed(remoteSearchRunnable, 300)
     }
 
     private fun startLocalSearch(keyword: String?) {
+        // Drops the timeout of an earlier remote search, which would repeat this search later.
+        removeSearchCallbacks()
         searchKeyword = keyword
         // Even with a delay of 0 the search is posted, so it runs after the current text callback
         // returns.
@@ -831,12 +848,17 @@
 
     /**
      * Each send replaces the stored task id. A non-null result fills the overlay; a null result
-     * posts localSearchRunnable, which filters by searchKeyword.
+     * posts localSearchRunnable, which filters by searchKeyword. The same runnable is queued with
+     * searchTimeout before the send, so a failed or hanging request also ends in a local search.
      */
     private fun sendFuzzyRequest(request: FuzzySearchRequest) {
         cancelFuzzyRequest()
+        // Queued before the call, so that even an immediate answer finds the timeout to remove.
+        handler.postDelayed(localSearchRunnable, searchTimeout)
         fuzzySearchTaskId = FuzzySearchService.getInstance().fuzzySearch(request, object : ZTCallbackBase<FlightFuzzySearchResult?>() {
             override fun onSuccess(result: FlightFuzzySearchResult?) {
+                // The server answered in time, whatever the result is.
+                handler.removeCallbacks(localSearchRunnable)
                 if (result != null) {
                     showFuzzyResult(result)
                 } else {
@@ -892,6 +914,8 @@
                 return
             }
             toggleFuzzyView(View.GONE)
+            // A search still waiting for its answer must not reopen the overlay after the pick.
+            removeSearchCallbacks()
             if (selectedCities.firstOrNull { it.uId == searchItem.uId } == null) selectStation(-1, searchItem)
         }
         addUmentEventWatch("flt_city_print_click")
@@ -1056,24 +1080,41 @@
     }
 
     /**
-     * A city matches when its name contains the keyword, or when its full or short pinyin starts
-     * with the keyword as typed, in lower case or in upper case. Example: "sh" matches any city
-     * whose cityNamePY or cityNameJP starts with "sh" or "SH". Cities with an empty name are
-     * skipped.
+     * Returns the cities that match the keyword, closest matches first; matchRank decides what
+     * matches and how closely. Example: with 北海, 海口 and 上海 in allCities, "海" returns 海口
+     * first, because only its name starts with the keyword.
      */
     private fun filterAirports(keyword: String): MutableList<FlightAirportModel> {
-        val filtered: MutableList<FlightAirportModel> = arrayListOf()
-        val count = allCities.size
-        for (index in 0 until count) {
-            val city = allCities[index]
-            val name = city.cityName
-            val pinyin = city.cityNamePY
-            val shortPinyin = city.cityNameJP
-            if (!TextUtils.isEmpty(name) && (pinyin.startsWith(keyword) || pinyin.startsWith(keyword.lowercase()) || pinyin.startsWith(keyword.uppercase()) || name.indexOf(keyword) != -1 || shortPinyin.startsWith(keyword) || shortPinyin.startsWith(keyword.lowercase()) || shortPinyin.startsWith(keyword.uppercase()))) {
-                filtered.add(city)
-            }
-        }
-        return filtered
+        val ranked: MutableList<Pair<Int, FlightAirportModel>> = arrayListOf()
+        for (city in allCities) {
+            val rank = matchRank(city, keyword)
+            if (rank >= 0) {
+                ranked.add(Pair(rank, city))
+            }
+        }
+        // The sort is stable, so cities of equal rank keep their order from allCities.
+        return ranked.sortedBy { it.first }.mapTo(arrayListOf<FlightAirportModel>()) { it.second }
+    }
+
+    /**
+     * Rates how closely a city matches the keyword: 0 for the exact name or city code, 1 for the
+     * start of the name, 2 for the start of the full or short pinyin, 3 for any other part of the
+     * name, and -1 for no match. Code and pinyin ignore case. Cities with an empty name never
+     * match.
+     */
+    private fun matchRank(city: FlightAirportModel, keyword: String): Int {
+        val name = city.cityName
+        if (TextUtils.isEmpty(name)) {
+            return -1
+        }
+        return when {
+            name == keyword || keyword.equals(city.cityCode, ignoreCase = true) -> 0
+            name.startsWith(keyword) -> 1
+            city.cityNamePY.startsWith(keyword, ignoreCase = true) -> 2
+            city.cityNameJP.startsWith(keyword, ignoreCase = true) -> 2
+            name.indexOf(keyword) != -1 -> 3
+            else -> -1
+        }
     }
 
     // 软键盘显示状态决定输入时是否发起搜索
